The add-measurement tests can pass on leftovers instead of on what each step just produced. If a row's tap opens no dialog, the test presses the previous, already closed dialog again. If a tap opens no popup, the add menu's old popup is reused for the filter. If saving stores nothing, the checks read whatever row was last in the measure table. The tests should confirm that each dialog, popup and started screen is the new one, that saving adds exactly one row, and that the filtered row is still the measure row.

Both tests drive the add screen by asking Robolectric for "the latest" thing: `ShadowAlertDialog.getLatestDialog()` for the picker dialogs, `getLatestPopupWindow()` for the add menu and the filter menu, and `stored.length() - 1` for the row that saving put into the measure table. Each of these lookups returns a value even when the step before it did nothing. The latest dialog stays the one shown before, whether or not it has been closed. The latest popup stays the add menu. The last row of the table is simply whichever row came last. The tests never check that the step actually produced something new.

This matters most in the first test. After the blood pressure dialog is confirmed, the test taps `txtWeight` and again takes the latest dialog. If the weight row stopped opening a dialog, that call would hand back the blood pressure dialog. The test would set `weightPicker` to 68, which is a field on the activity and works whether or not anything is shown, and then press the positive button of the old dialog. That repeats the blood pressure answer. Whether the weight still ends up stored then depends on how the activity reads its pickers, not on the dialog the user would see. So the test cannot show that the weight row works on its own.

The stored-row checks have the same weakness. The comment says the new row is the table's last, so measures stored earlier don't affect the check. That only holds if saving actually added a row. If the save request stored nothing but the screen still finished, the assertions would run against an older row. In the second test that older row could easily carry a blood value of 7.0 from seeded data, because 7.0 is just the picker's default accepted without any change.

The filter step is loose in the same way. `iconFilter` is clicked and then `getLatestPopupWindow()` is read. If the filter icon opened nothing, the latest popup would still be the add menu. `findViewById(R.id.filter6)` on its content would then return null, and the test would fail with a NullPointerException instead of a clear assertion. After the filter is applied, only the count of 1 is checked. A filter that kept the wrong single row would pass as long as one row remained.

Finally, the intent taken right after the add menu's `left_filter2` item is fed straight into `buildActivity(AddPatientDataActivity.class, opened)`. That call builds the add screen whatever component the intent names. So the test never confirms that the menu item opens the add screen rather than some other screen. The detail-screen step already checks its component name, and this step should do the same.

The fix I want is in the spirit of the existing checks: hold on to what each step produced and assert that it is the new thing. For dialogs, I keep each one in a local (`bphDialog`, `weightDialog`, `bloodDialog`) and check that it `isShowing()` before its button is pressed. I also check `assertNotSame(bphDialog, weightDialog)`, so the weight row has to open its own dialog. After the `settle(1)` that follows each button press, I assert that the dialog is no longer showing. Pressing the positive button of an AlertDialog dismisses it through a posted message, and the settle probably runs the looper far enough for that to land. If it doesn't, that is worth knowing too, because the next tap would then land on a screen with a dialog still open.

For the popups I keep the add menu as `addMenu`, check that it is showing before its item is clicked, and later require that the filter popup is a different, showing window. This needs `android.widget.PopupWindow` imported. For the dialog and popup checks I import `assertFalse` and `assertNotSame` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

For the stored rows, I count the measure table just before the save button is clicked and require the count afterwards to be exactly one more. This uses `LocalServer.data("measure")`, the same call the file already makes. By the time the add screen is saving, the server is probably running, since the @After stops it and both tests already read from it after saving. Taking the count right before the click, and not at the start of the test, keeps it unaffected by anything the main screen or sign-in might store. I reword the comment about the last row so it states the new guarantee and no longer only asserts it.

I considered comparing the stored row's `measureId` against something known in advance instead of counting. Nothing in the test knows the id before the save, though, and the later intent check already compares `measureId` with the `health_measure` extra. Counting is the direct way to show the last row is the new one. I also considered reading the values shown on the add screen after each dialog. The exact text the add screen uses is not pinned anywhere in this test, and asserting a guessed format could fail for the wrong reason. The dialog-identity checks cover the actual weakness without guessing.

Take the first test as an example. Say the table holds 4 rows before saving. Today, if saving silently failed and row 4 happened to have hbp 145 and weight 68, the test would pass. With the new lines, `measuresBefore` is 4, `stored.length()` must be 5, and that situation fails at the count. In the normal case the length is 5, row index 4 is the new row, and hbp 145 and weight 68 are read from it just as before. For the second test, with 2 seeded rows of which the second has blood 7.0 and bloodType 1, a save that stored nothing would pass today. With the new lines it fails because the length stays at 2 instead of 3.

For the filter, the count of 1 stays, and I add a check that the remaining row's `getDataType()` is 10, the same value already asserted for the first row after the refresh. A filter that dropped the measure row and kept a different single row would now fail at this point. Before, it would have failed only later, at the intent comparison, and with a less direct message.

Edge cases: `getLatestPopupWindow()` could return null if no popup was ever shown. Today that gives a NullPointerException on `getContentView()`, and with the new lines it gives one on `isShowing()`. Either way the test fails, so I don't add a separate null check. The same goes for the dialogs and for `opened` if no activity was started. Robolectric resets its shadows between tests, so the second test's latest dialog cannot be left over from the first.

Nothing the tests check today gets weaker. Every existing assertion stays with its value and position: the hint text, hbp 145, weight 68, the counts of 2, 3 and 1, data type 10, the detail screen's class, the measureId extra, the texts "145" and "68", blood 7.0 and bloodType 1. The existing `settle(1)` calls also stay where they are, keeping the half-second rhythm the screen expects between taps. The only behavioural difference is that the tests now fail when a step leaves no new dialog, popup, screen or row behind, which is the gap I set out to close.

@@ -11,6 +11,8 @@
 import static com.welvidex.gophar.StartHost.settle;
 import static com.welvidex.gophar.StartHost.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.welvidex.gophar.StartHost;
@@ -59,32 +62,50 @@
         // The health tab is shown and settle lets it attach before the add icon is clicked.
         settle(1);
         main.findViewById(R.id.iconAdd).performClick();
-        // The add menu is a popup window. The latest popup is read from the application's shadow,
-        // and its left_filter2 item opens the add screen.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.left_filter2).performClick();
+        // The add menu is a popup window. The latest popup is read from the application's shadow
+        // and kept, so that later popups can be told apart from it; its left_filter2 item opens
+        // the add screen.
+        PopupWindow addMenu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(addMenu.isShowing());
+        addMenu.getContentView().findViewById(R.id.left_filter2).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        // The item must have started the add screen itself, not some other screen.
+        assertEquals(AddPatientDataActivity.class.getName(), opened.getComponent().getClassName());
         AddPatientDataActivity add = Robolectric.buildActivity(AddPatientDataActivity.class, opened).setup().get();
 
         // The hint is read before any value is set, so it shows the row is still empty.
         assertEquals("高压/收缩压(mmHg)", ((TextView) add.findViewById(R.id.txtBph)).getHint().toString()); // the row says what it takes
         add.findViewById(R.id.txtBph).performClick();
         // setValue sets the picker directly; the value is taken only when the dialog's positive
-        // button is pressed.
+        // button is pressed. The dialog is kept so that its own button is the one pressed, and so
+        // that the next row can be shown to open a dialog of its own.
+        AlertDialog bphDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(bphDialog.isShowing());
         add.topPicker.setValue(145);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        bphDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(1);   // the dialog's answer lands; the screen takes one tap each half second
+        assertFalse(bphDialog.isShowing());
         add.findViewById(R.id.txtWeight).performClick();
+        // Without a new dialog the latest one would still be the closed blood pressure dialog,
+        // and pressing it again would only repeat the blood pressure.
+        AlertDialog weightDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(bphDialog, weightDialog);
+        assertTrue(weightDialog.isShowing());
         add.weightPicker.setValue(68);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        weightDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(1);
+        assertFalse(weightDialog.isShowing());
+        // The rows stored so far are counted, so the save can be shown to add exactly one.
+        int measuresBefore = LocalServer.data("measure").length();
         add.findViewById(R.id.header_layout_rightview_container).performClick();
         // Saving finishes the screen after its request, so isFinishing serves as the wait
         // condition.
         assertTrue(settleUntil(add::isFinishing, 10));
 
         JSONArray stored = LocalServer.data("measure");
-        // The new row is the table's last, so measures stored earlier don't affect the check.
+        // Saving adds exactly one row, and it is the table's last, so measures stored earlier
+        // don't affect the checks.
+        assertEquals(measuresBefore + 1, stored.length());
         assertEquals(145, stored.getJSONObject(stored.length() - 1).getInt("hbp"));
         assertEquals(68, stored.getJSONObject(stored.length() - 1).getInt("weight"));
 
@@ -103,9 +124,15 @@
         assertTrue(settleUntil(() -> rows.getCount() == 3, 10));
         assertEquals(10, ((Article) rows.getItem(0)).getDataType());
         main.findViewById(R.id.iconFilter).performClick();// 测量记录 only
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.filter6).performClick();
-        // With the measurement filter chosen, only the new row remains, a count of 1.
+        // The filter opens a popup of its own; the add menu's popup must not be taken for it.
+        PopupWindow filterMenu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(addMenu, filterMenu);
+        assertTrue(filterMenu.isShowing());
+        filterMenu.getContentView().findViewById(R.id.filter6).performClick();
+        // With the measurement filter chosen, only the new row remains, a count of 1, and it is
+        // still the measure row.
         assertTrue(settleUntil(() -> rows.getCount() == 1, 10));
+        assertEquals(10, ((Article) rows.getItem(0)).getDataType());
         list.performItemClick(null, 0, 0);
         Intent data = shadowOf(main).getNextStartedActivity();
         assertEquals(HealthPatientDataActivity.class.getName(), data.getComponent().getClassName());
@@ -124,13 +151,20 @@
         // Built with no intent, straight onto the add screen.
         AddPatientDataActivity add = Robolectric.buildActivity(AddPatientDataActivity.class).setup().get();
         add.findViewById(R.id.txtBlood).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The blood sugar row opens its own dialog; its positive button takes the picker's value.
+        AlertDialog bloodDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(bloodDialog.isShowing());
+        bloodDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(1);
+        assertFalse(bloodDialog.isShowing());
         add.findViewById(R.id.aftermeal).performClick();   // 餐后, ticked once the value is in
+        int measuresBefore = LocalServer.data("measure").length();
         add.findViewById(R.id.header_layout_rightview_container).performClick();
         assertTrue(settleUntil(add::isFinishing, 10));
 
         JSONArray stored = LocalServer.data("measure");
+        // Saving adds exactly one row, so the last row is the one just entered.
+        assertEquals(measuresBefore + 1, stored.length());
         assertEquals(7.0, stored.getJSONObject(stored.length() - 1).getDouble("blood"), 0.001);
         // bloodType 1 is stored, matching the after-meal tick made after the value was entered.
         assertEquals(1, stored.getJSONObject(stored.length() - 1).getInt("bloodType"));
